The schema-type test walks all of its interfaces inside one test method, so the first bad entry aborts the loop. Every interface after it goes unchecked, and the report shows only one method name. That hides how many handles are wrong and makes a mix-up between the same-named interfaces in the two packages slow to pin down.

Each interface should instead be reported as its own case, named after the interface. A failure should point straight at the entry that broke, and the other entries should still be checked. The checks themselves must stay just as strict as today.

Today the test holds a static array, INTERFACES, of 37 generated interfaces and a single method, everyInterfaceTypeResolvesToItsOwnSchemaType. That method loops over the array. For each entry it reads the public static "type" field reflectively, asserts it is not null with the interface name as the message, and asserts that type.getJavaClass() equals the interface. A hand-rolled loop inside one test method is an old way to write data-driven tests, and it has a known weakness. JUnit stops the method at the first failing assertion or thrown exception, so every entry after the failure is never looked at.

Here is a concrete case. Suppose org.norreTra.norretra.Implementation, the seventh entry, had a handle that resolved to org.norretra.implementation.Implementation. The assertEquals would fail with "expected:<interface org.norreTra.norretra.Implementation> but was:<interface org.norretra.implementation.Implementation>". The other 30 entries would then be skipped, including ParameterSetting, which has the same kind of name clash. Only after fixing the first would the next one show up. The equality check also has no message of its own, unlike the null check. The comment claims the interface name is always the message, but that is only true for assertNotNull.

The usual idiom for this in JUnit 4 is the Parameterized runner. I annotate the class with @RunWith(Parameterized.class) and expose the array through a @Parameters method. Each interface then arrives through the constructor into a field, and the test method checks just that one interface. With @Parameters(name = "{0}"), each case is labelled with the Class's toString, for example "interface org.norreTra.norretra.Implementation". A failure then names its entry in the test report itself. The name attribute needs JUnit 4.11 or later, which the build probably already has, since the file uses the org.junit 4 API. That still needs to be checked against the build file.

I considered keeping the loop, collecting failures into a list, and asserting once at the end. That would also check every entry. But it hand-rolls what the runner already gives, and it would turn exceptions from getField into collected strings, losing their stack traces. An ErrorCollector rule is another option. It still reports everything under one method name, though, and it would need each reflective call wrapped. Parameterized keeps each check independent and exactly as strict as today.

The INTERFACES array stays as the single source of entries. The @Parameters method wraps each element in a one-element Object[], because that is the shape Parameterized expects in a Collection<Object[]>. This means java.util.ArrayList, Collection and List have to be imported, along with RunWith, Parameterized and Parameters. The javadoc on INTERFACES, about names repeating across the norreTra and norretra packages, stays true as written.

The checks inside the test method stay the same. getField("type") still throws for an interface without the field, and that exception still fails the case rather than an assertion, so I keep the comment that says so. assertNotNull keeps iface.getName() as its message. assertEquals keeps its expected and actual values and gains the same message, which sharpens the report and makes the existing comment accurate for both assertions. The method loses its loop and gets a name for one interface, typeResolvesToItsOwnSchemaType. The old name started with "every", which would be wrong now. Nothing else in the program probably refers to a test method by name.

Under the new lines, the same misrouted handle produces one failing case, labelled with the interface, whose message begins with "org.norreTra.norretra.Implementation". The other 36 cases run and pass or fail on their own. When everything is correct, the suite reports 37 passing cases where it used to report one.

What the suite should pin down stays unchanged. Every listed interface must have a non-null "type" whose Java class is that very interface. The order of the array decides the order of the cases, and an added entry automatically becomes an added case.

@@ -3,10 +3,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.apache.xmlbeans.SchemaType;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
-/** Every interface's type resolves, through its handle, to the schema type generated for that interface. */
+/**
+ * Every interface's type resolves, through its handle, to the schema type generated for that interface.
+ * Each interface runs as its own case, so one failure does not hide the others.
+ */
+@RunWith(Parameterized.class)
 public class TypeSystemsTest {
 
     /**
@@ -54,15 +65,29 @@
         org.norretra.error.ErrorDocument.Error.class,
     };
 
+    /** One case per entry of INTERFACES, named after the interface. */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> interfaces() {
+        List<Object[]> parameters = new ArrayList<Object[]>();
+        for (Class<?> iface : INTERFACES) {
+            parameters.add(new Object[] { iface });
+        }
+        return parameters;
+    }
+
+    private final Class<?> iface;
+
+    public TypeSystemsTest(Class<?> iface) {
+        this.iface = iface;
+    }
+
     @Test
-    public void everyInterfaceTypeResolvesToItsOwnSchemaType() throws Exception {
-        for (Class<?> iface : INTERFACES) {
-            // Reads each interface's public static "type" field; if it is missing, getField throws
-            // and the test fails with that exception, not an assertion.
-            SchemaType type = (SchemaType) iface.getField("type").get(null);
-            // The interface name is the message, so a failure says which entry broke.
-            assertNotNull(iface.getName(), type);
-            assertEquals(iface, type.getJavaClass());
-        }
+    public void typeResolvesToItsOwnSchemaType() throws Exception {
+        // Reads the interface's public static "type" field; if it is missing, getField throws
+        // and the case fails with that exception, not an assertion.
+        SchemaType type = (SchemaType) iface.getField("type").get(null);
+        // The interface name is the message, so a failure says which entry broke.
+        assertNotNull(iface.getName(), type);
+        assertEquals(iface.getName(), iface, type.getJavaClass());
     }
 }
